The image configuration screen loads the stored location, translation, rotation and scale when it opens, but offers no way back to them after an edit. Give it a Revert button that restores every stored value and forgets pending changes, so a mistyped transform need not be undone by hand.

The constructor copies the entity's location and its three transform vectors into the screen's own fields, and that is the only load those lines perform. If a stored X translation of 0 is overtyped with 0.25, the screen holds 0.25 and the player has to remember the 0 and type it again. After touching a rotation and a scale as well, that means recalling several numbers, although the entity very likely still holds them all.

I want the load to be something the screen can repeat, so the copying moves into its own method, which the constructor calls right after storing the entity. Reverting runs the same load, clears needsUpdate and rebuilds the widgets so the boxes start from the reloaded fields. The alternative is writing text back into each box, but that means formatting every float as a string and then undoing whatever the responders flag. Rebuilding reuses the path that opening the screen already takes.

Order matters. A number box that still has focus may report its text when it loses it; I have not confirmed that, so focus is dropped before the load, and anything written at that moment is overwritten. The flag is cleared before the rebuild, so the reverted screen is in the same state as a freshly opened one. The load reads the entity at the time of the click, so if its data has changed in the meantime, Revert shows the newer values. The button takes a 50 by 20 slot at centerX + 30 on the scale row.

In the example, typing 0.25 and pressing Revert puts the X translation back to 0 with needsUpdate false. Closing then probably sends nothing, which a test should pin down. The image block test already types 0.25, 90 and 2 before closing; a sibling case could press Revert in between and expect the entity to be unchanged, then edit once more and expect that later value to arrive.

@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +57,19 @@
     public TexturePlacerConfigurationScreen(ImageBlockEntity entity) {
         super(TITLE, true);
         this.entity = entity;
+        this.loadFromEntity();
+    }
+
+    private void revert() {
+        // Focus goes first, so that nothing a box reports on losing it survives the reload.
+        this.m_7522_(null);
+        this.loadFromEntity();
+        this.needsUpdate = false;
+        // Setup runs again to build every box from the reloaded values.
+        this.m_232761_();
+    }
+
+    private void loadFromEntity() {
         this.lastLocationContent = entity.getDataLoc();
         this.translation.set(entity.getTransform().getTranslation());
         this.rotation.set(entity.getTransform().getRotation());
@@ -180,6 +194,11 @@
             }
         }));
 
+        // The button fills the free third slot of the scale row.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> this.revert())
+                .m_252987_(centerX + 30, y3, fieldWidth, fieldHeight)
+                .m_253136_());
+
         super.m_7856_();
     }
 
